The helper can move only a button's top and bottom insets while keeping the content in place. Left and right insets need the same treatment, including in right-to-left layouts, so that horizontal insets can change without the label drifting. Existing vertical-only calls must behave as they do now.

setPaddingRelative takes a top and a bottom value, stores them as insetTop and insetBottom, rebuilds the background unless checked is true, and then shifts the vertical padding by the inset change so the content keeps its place. paddingStart and paddingEnd are read and handed back untouched. Someone who wants a different horizontal inset can only write the public insetLeft or insetRight fields, and nothing here then compensates the padding for that.

I want one operation that takes all four insets, with the two-argument method passing the current insetLeft and insetRight through to it. A separate horizontal-only method would duplicate the padding reads, the checked test and the rebuild, and moving all four sides would then cost two rebuilds. Widening the existing signature would break whoever calls it with two arguments. With delegation, a vertical-only call computes a horizontal shift of zero, so it passes on the same padding as today.

The catch is that the insets are named left and right while the padding is start and end. In a left-to-right layout the left inset belongs with start; in a right-to-left layout it belongs with end. So I pick the shifts from the button's layout direction, and take them before the new insets are stored, since afterwards the old values are gone. Storing must also come before updateInternalBackground, which probably reads the fields to build the inset drawable. When checked is true, the horizontal values are stored and the padding moves, but the rebuild is skipped, just as for the vertical ones.

Take paddingStart 16, paddingEnd 16 and both horizontal insets at 0. Today, any call leaves start and end at 16. With a new left inset of 4 and right still 0, start becomes 20 and end stays 16 in a left-to-right layout; in a right-to-left one, start stays 16 and end becomes 20. A test should pin both directions, a call that repeats the current insets and moves no padding, and the two-argument call leaving insetLeft, insetRight and the horizontal padding alone. If the layout direction flips after the call, the relative padding flips with it while the insets do not, so a caller with uneven insets would have to reset the padding itself.

@@ -156,6 +156,14 @@
      * checked is true.
      */
     public final void setPaddingRelative(int top, int bottom) {
+        setInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Moves all four insets to the given values and rebuilds the background unless checked is
+     * true. left and right are physical sides, whatever the layout direction.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
         MaterialButton materialButton = this.button;
         WeakHashMap weakHashMap = ro3.a;
         int paddingStart = materialButton.getPaddingStart();
@@ -166,12 +174,19 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
+        // Insets are left/right but padding is start/end, so the sides swap in a right-to-left
+        // layout.
+        boolean rtl = materialButton.getLayoutDirection() == MaterialButton.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? right - this.insetRight : left - this.insetLeft;
+        int endShift = rtl ? left - this.insetLeft : right - this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
         if (!this.checked) {
             updateInternalBackground();
         }
         // Padding shifts by the inset change so the content keeps its place: paddingTop 10, old
         // insetTop 4 and new top 6 give 10 + 6 - 4 = 12.
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+        materialButton.setPaddingRelative(paddingStart + startShift, (paddingTop + top) - oldInsetTop, paddingEnd + endShift, (paddingBottom + bottom) - oldInsetBottom);
     }
 
     /**
